Typing a new search while results are still loading loses the new search. The results that arrive are for the old text, yet the list shows them as if they matched the new text. Searching the new text again then does nothing, because the fragment thinks that search already ran. A late load-more page for the old text can also be appended to the list.

A search entered during a load should never be dropped. Responses for text the user has already replaced should not be shown. The list should end up on page one of the latest text.

A search begins when a SearchEvent arrives. If the text differs from searchText, the handler stores it in searchText, scrolls to the top and calls smartLayout.autoRefresh(). The refresh listener then runs loadNews(LoadType.REFRESH), which reads searchText when it sends the request. Load-more takes the same path with LoadType.LOAD.

The weak point is the gap between sending a request and handling its response. If a refresh or load-more is already running, the layout is busy. autoRefresh() then probably starts nothing, since a refresh layout does not begin a refresh while it is refreshing or loading. The handler has already overwritten searchText, though, and nothing else ever requests the new text.

When the old response arrives, onSuccess puts it into the adapter and calls adapter.setKeyword(searchText). That highlights the new text in rows fetched for the old one. A second event with the same text hits the TextUtils.equals check and is ignored, so the user cannot recover except by typing something different.

Here is an example. A refresh for "cat" is in flight and the user submits "dog". Today searchText becomes "dog", no request for "dog" goes out, and the "cat" rows land in the list with the keyword "dog". pageNum becomes 2, so the next load-more asks for page 2 of "dog" on top of page 1 of "cat". With the fix, the "cat" response is discarded when it arrives, the list scrolls to the top, and page 1 of "dog" is requested.

I want the request to remember its own text. loadNews captures searchText in a final local, requestedText, before sending, and passes that local to searchNews. I also add a boolean field, loading, which is set just before the request goes out and cleared first thing in each callback.

While loading is set, the event handler only records the new text and leaves the layout alone. When loading is clear, it behaves as before: scroll to the top and autoRefresh. Each callback clears loading and then calls a small helper, restartIfStale(loadType, requestedText). If the text still matches, the helper does nothing and the callback continues as it does today. If the text differs, the response is dropped: newsList, the adapter and pageNum are left untouched. The helper then scrolls to the top and calls loadNews(LoadType.REFRESH) for the current text. That call sets loading again, so several quick edits collapse into requests for the latest text only.

Another option is to cancel the in-flight call, since this.call is kept. I don't know that call's type or how the base class handles it, and a cancelled call probably still reaches onFail or onError. I would have to check for staleness there anyway, so the text comparison is the simpler and more reliable rule.

A second option is to retry autoRefresh() from the callback. That depends on the layout having returned to its idle state at exactly that moment, which I cannot rely on, so calling loadNews directly is more predictable.

The stale case differs by load type. For a stale refresh, the layout is still showing the refresh header. I leave it that way and just send the replacement request, whose own success or failure finishes the refresh as today. For a stale load-more, I first call finishLoad(loadType, smartLayout, 0) so the footer stops. Then I issue the refresh request without the header animation. If that request fails, finishLoad(LoadType.REFRESH, ...) runs on a layout that is not refreshing, which is probably harmless.

The existing failure rules still hold when the text has not changed: finishLoad with position 0, with pageNum and the list untouched. The "Repeating the current search does nothing" comment stays true. adapter.setKeyword now receives requestedText. Past the stale check this equals searchText, but it states the intent. The pageNum comment in loadNews also stays true, because a discarded response never reaches pageNum++.

Several edge cases are worth noting. An event whose text equals the current search text is still ignored by the equality check. Switching away and back to the in-flight text before it returns ("cat" to "dog" to "cat") leaves the text matching, so the "cat" response is used normally. initData is unaffected. Nothing callers rely on changes: newInstance, the "key_id" argument and the bound fields stay the same.

A test should send a SearchEvent with "dog" while a "cat" refresh is pending, then complete the "cat" call with data. It should assert that the adapter never shows the "cat" rows and that a new request goes out for "dog" with page 1. A second case should do the same with a pending load-more and check that the footer is finished and pageNum is reset. A third should check that a failure for the current text still leaves pageNum unchanged.

@@ -81,6 +81,11 @@
      * Stays empty until the first SearchEvent, so initData does not start a search with no text.
      */
     private String searchText = "";
+    /**
+     * True from the moment loadNews sends a request until its callback runs. While it is set, a
+     * new SearchEvent only records the text; the callback notices the change and reloads.
+     */
+    private boolean loading;
     private String keyId;
 
 
@@ -131,8 +136,12 @@
             // Repeating the current search does nothing: no reload and no scroll reset.
             if (!TextUtils.equals(searchText,event.getSearchText())){
                 searchText = event.getSearchText();
-                rcvList.scrollToPosition(0);
-                smartLayout.autoRefresh();
+                // While a request is running the layout is busy and would not start a refresh; the
+                // running request's callback sees the changed text and reloads instead.
+                if (!loading) {
+                    rcvList.scrollToPosition(0);
+                    smartLayout.autoRefresh();
+                }
             }
         }
     }
@@ -161,10 +170,18 @@
         if (loadType == LoadType.REFRESH) {
             pageNum = 1;
         }
-        this.call = ApiClient.getInstance().searchNews(pageNum, keyId, searchText,
+        // Remember which text this request is for, so a response that arrives after the search
+        // text changed is not shown under the new text.
+        final String requestedText = searchText;
+        loading = true;
+        this.call = ApiClient.getInstance().searchNews(pageNum, keyId, requestedText,
                 new PageApiCallback<BasePageResponse<List<PgcNewsBean>>>(getActivity()) {
                     @Override
                     public void onFail(String errorMessage, int errorCode) {
+                        loading = false;
+                        if (restartIfStale(loadType, requestedText)) {
+                            return;
+                        }
                         // A failure ends the refresh or load-more with position 0 and leaves
                         // pageNum and the list unchanged, so the next load-more retries the same
                         // page.
@@ -173,11 +190,20 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        loading = false;
+                        if (restartIfStale(loadType, requestedText)) {
+                            return;
+                        }
                         finishLoad(loadType, smartLayout, 0);
                     }
 
                     @Override
                     public void onSuccess(Response<BasePageResponse<List<PgcNewsBean>>> response) {
+                        loading = false;
+                        // Results for a text the user has already replaced are dropped unseen.
+                        if (restartIfStale(loadType, requestedText)) {
+                            return;
+                        }
                         // The payload may arrive encrypted; decrypt it and parse the JSON
                         if (response.body().isE()){
                             // The TypeToken keeps the generic List<PgcNewsBean> type, so Gson
@@ -198,7 +224,7 @@
                         } else {
                             adapter.addData(newsList);
                         }
-                        adapter.setKeyword(searchText);
+                        adapter.setKeyword(requestedText);
                         adapter.notifyDataSetChanged();
                         // Advanced even when the page came back empty, so the next load-more moves
                         // on to the following page number.
@@ -208,6 +234,25 @@
     }
 
 
+    /**
+     * Returns true when the search text changed while the request for requestedText was running.
+     * The response is then ignored and the first page is requested for the current text, since
+     * the SearchEvent that changed it could not start a refresh of its own.
+     */
+    private boolean restartIfStale(LoadType loadType, String requestedText) {
+        if (TextUtils.equals(requestedText, searchText)) {
+            return false;
+        }
+        // A refresh keeps its header showing until the new request finishes it; a load-more
+        // footer is closed here because the new request is a refresh.
+        if (loadType != LoadType.REFRESH) {
+            finishLoad(loadType, smartLayout, 0);
+        }
+        rcvList.scrollToPosition(0);
+        loadNews(LoadType.REFRESH);
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain smart_layout and rcv_list, which the bound fields require.
